When the all-designers list comes back empty or any designer load fails, the "no items" view appears while the designer grid stays visible, possibly with old entries. The two should never show together, and a later category load must still display its loading placeholders.

The empty branch of the all-designers load hides `relSearch` and `scrollIndex` and shows `linNoItems`, but it never touches `rvAllDesigner`. Its error handler has the same gap, and the comment there says that the previous adapter stays attached. The user can therefore see "no items" together with cells from an earlier result. The empty favourites branch already sets the grid to `View.GONE`, but the favourites error handler only shows `linNoItems` and hides `scrollIndex`.

I follow what the empty favourites branch does and hide `rvAllDesigner` in the other three outcomes. Clearing the adapter would also empty the grid, but it would leave a visible blank `RecyclerView` beside the message and add a second convention. In the favourites error handler I also hide `relSearch`, because a search field above a hidden grid has nothing to filter, and the all-designers error handler already hides it.

Hiding the grid has one consequence for `getAllDesigner`. The skeleton is probably drawn inside `rvAllDesigner`, so `showSkeleton()` on a hidden grid would show nothing. Before calling it, I make the grid visible and hide `linNoItems`, so that the old message does not sit beside the placeholders. A pull-to-refresh skips this step, so an earlier "no items" view stays until the response arrives. The success path probably makes the grid visible again, which I still have to check. It is also worth checking that the swipe gesture works with the grid hidden, as the empty favourites state already requires.

Suppose the grid shows 12 designers and the user taps a category that has none. At present `linNoItems` becomes visible and `rvAllDesigner` keeps its visibility. With the change, `rvAllDesigner` is `GONE` and only `linNoItems` shows. If a favourites refresh fails over 5 entries, the grid and the search bar remain today, whereas both are hidden afterwards. A test should pin both visibilities after an empty all-designers response and after a failure in each mode, and then check that the next category tap makes the grid visible while loading.

@@ -318,7 +318,12 @@
 	 */
 	private fun getAllDesigner() {
 		if (NetworkUtil.getConnectivityStatus(mActivity) != 0) {
-			if (!isFromRefresh) loadingSkeleton?.showSkeleton()
+			if (!isFromRefresh) {
+				// An empty or failed load leaves the grid hidden, and the skeleton is drawn in it.
+				binding.linNoItems.visibility = View.GONE
+				binding.rvAllDesigner.visibility = View.VISIBLE
+				loadingSkeleton?.showSkeleton()
+			}
 			// Disposing the previous request first means an older response cannot overwrite the
 			// one from a later category tap.
 			disposable?.dispose()
@@ -346,12 +351,14 @@
 							setIndex(arrListDesigner!!)
 						} else {
 							binding.relSearch.visibility = View.GONE
+							binding.rvAllDesigner.visibility = View.GONE
 							binding.linNoItems.visibility = View.VISIBLE
 							binding.scrollIndex.visibility = View.GONE
 						}
 					}) { error ->
 						loadingSkeleton?.showOriginal()
-						// On failure the no-items view is shown and search and index are hidden.
+						binding.rvAllDesigner.visibility = View.GONE
+						// On failure the no-items view is shown and grid, search and index are hidden.
 						// The previous adapter stays attached.
 						binding.relSearch.visibility = View.GONE
 						binding.linNoItems.visibility = View.VISIBLE
@@ -390,14 +397,15 @@
 							setIndex(arrListDesigner!!)
 						} else {
 							binding.relSearch.visibility = View.GONE
-							// Unlike the all-designers path, an empty favourites result also hides
-							// the grid.
 							binding.rvAllDesigner.visibility = View.GONE
 							binding.linNoItems.visibility = View.VISIBLE
 							binding.scrollIndex.visibility = View.GONE
 						}
 					}) { error ->
 						hideProgressDialog()
+						// A failed refresh may follow a filled list, so search and grid are hidden too.
+						binding.relSearch.visibility = View.GONE
+						binding.rvAllDesigner.visibility = View.GONE
 						binding.linNoItems.visibility = View.VISIBLE
 						binding.scrollIndex.visibility = View.GONE
 					}
